Let a video clip be played several times over by one reader. Today a reader gives exactly one pass: once the index file is used up, the next header read fails with "Invalid size of index". Someone benchmarking with a short clip therefore gets a short run, or has to build a new reader and start again. I want to ask for a number of extra passes, or for endless repetition, with index and data both starting over together. Without that request nothing changes, and an index ending in a partial entry must still be reported as invalid.

The constructor opens the index and the data file once, and nothing kept from it would allow a second opening: both names are plain parameters that are gone when it returns. In readHeader the first index read demands exactly 4 bytes and throws "Invalid size of index" for anything else. InputStream.read returns -1 at the end of a file, so a perfectly good clip that has simply finished ends in the same exception as a damaged index.

That matters because of how the reader is used. The benchmark manager builds it over a cached bench.index and bench.bin with a chosen frame rate, and the decoder thread derives its frame time from that rate. The length of a run is thus probably bound to the length of the clip. Repeating the clip is the natural way to get a longer run without a larger file, and the reader is the right place for it, since only the reader knows when the index is exhausted.

I want the restart to happen inside readHeader, at the read that opens a new entry. At that point the headerRead gate has passed, so the previous frame has been taken and no entry is half consumed. If that read yields -1 and passes remain, I restart both streams and read once more, then apply the same check for 4 bytes. The decoder thread keeps calling as it does now and needs no new return value or end-of-clip case.

For the restart itself I close both streams and open the files again. Setting a mark at the beginning and resetting to it looks cheaper, but a BufferedInputStream must hold everything read since the mark, which means the whole clip in memory. Seeking the underlying file would leave stale bytes in the buffers. Reopening avoids both, and a shared openStreams keeps the 1 KB and 5 MB buffer sizes in one spot for the constructor and the restart. Both streams must go back together, because a restarted index over a data stream at its end would pair sizes with the wrong bytes. The codec type and frame rate do not change between passes, so configure stays a constructor matter.

The request is a count of extra passes set through setLoopCount, starting at 0, with any negative value meaning no end and LOOP_FOREVER as the readable name for it. A setter fits better than another constructor parameter: the existing construction in the benchmark manager keeps compiling and keeps its single pass. The count goes down once per successful restart, and a negative count is left alone.

Take an index that holds only the bytes 10 27 00 00, one entry of 10000. Today the first readHeader accepts it, and after the frame is taken the second gets -1 and throws. With one extra pass set, the second call finds -1, reopens the files, gets 4 bytes and sees 10000 again; the third call gets -1 with nothing left and throws as before. If two stray bytes follow the entry, the second call reads 2, which is not -1, so it throws both today and with looping on. An index that ends in a partial entry is never hidden by repetition.

An empty index needs care with endless looping. I do a single restart and a single further read per call, so the second -1 falls through to the exception and the call cannot spin. If a file has vanished by the time of a restart, the FileNotFoundException leaves through readHeader's own handling, just as a missing file does in the constructor. When a clip begins with a header entry, readHeader should report it again on each pass, and the decoder thread then creates a new decoder; that is probably what a stream starting over needs, though its cost at each restart should be checked on a device.

A test should pin the default single pass with its exception, exactly one repeat for a count of 1 with the same frame bytes both times, several repeats with a negative count, and the exceptions for a partial trailing entry and for an empty index while looping is on.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -28,16 +29,42 @@
     public int frameSize = 0;
     public boolean headerRead = false;
     public String mimeType = null;
+    // Passed to setLoopCount to start over every time the end of the index is reached.
+    public static final int LOOP_FOREVER = -1;
     private static final int MAX_VIDEO_FRAME_SIZE = 8294400;
+    private final String indexFileName;
+    private final String streamFileName;
+    // Passes still to be played after the current one; negative means without end.
+    private int loopsLeft = 0;
+
     public VideoStreamReader(StreamParser.H26XType type, String indexFileName, String streamFileName,
             int inputfrmRate) {
+        this.indexFileName = indexFileName;
+        this.streamFileName = streamFileName;
         try {
-            // The index and data streams get 1 KB and 5 MB buffers; any failure, including a
-            // missing file, is rethrown unchanged.
-            indexStream = new BufferedInputStream(new FileInputStream(indexFileName), 1024);
-            dataStream = new BufferedInputStream(new FileInputStream(streamFileName), 5*1024*1024);
+            // Any failure, including a missing file, is rethrown unchanged.
+            openStreams();
             configure(type, inputfrmRate);
         } catch (Throwable e) { throw sneakyThrow(e); }
+    }
+    // Sets how many more times the stream is played once the current pass ends. 0 plays it once,
+    // and LOOP_FOREVER or any other negative value repeats it without end.
+    public void setLoopCount(int loops) {
+        loopsLeft = loops;
+    }
+    private void openStreams() throws IOException {
+        // The index and data streams get 1 KB and 5 MB buffers.
+        indexStream = new BufferedInputStream(new FileInputStream(indexFileName), 1024);
+        dataStream = new BufferedInputStream(new FileInputStream(streamFileName), 5*1024*1024);
+    }
+    // Both streams start over together, so that index entries and frame data stay in step.
+    private void rewind() throws IOException {
+        indexStream.close();
+        dataStream.close();
+        openStreams();
+        if (loopsLeft > 0) {
+            loopsLeft--;
+        }
     }
     public int readFrame(ByteBuffer buffer) {
         try {
@@ -95,7 +122,14 @@
             // taken by readFrame.
             if (headerRead) { return false; }
             hasHeader = false;
-            if (indexStream.read(sizeBuffer) != 4) {
+            int indexRead = indexStream.read(sizeBuffer);
+            // -1 is a clean end of the index; a partial entry is still an error. One retry only,
+            // so an empty index cannot loop here.
+            if (indexRead == -1 && loopsLeft != 0) {
+                rewind();
+                indexRead = indexStream.read(sizeBuffer);
+            }
+            if (indexRead != 4) {
                 throw new Exception("Invalid size of index");
             }
             // Bytes are little-endian, so 10 27 00 00 (hex) gives 10000.
